When a swipe is stopped at one of the pager's limits, nothing happens on screen: the page just doesn't move, and the user gets no clue why. The registration screens need to know when this happens so they can show a hint, such as asking the user to finish the current step first.

Right now `track` works out on every `ACTION_MOVE` whether the finger is heading towards a closed page. A negative `dx` from a page where `isRightLimited` holds counts as closed, and so does a positive `dx` where `isLeftLimited` holds. The result goes into `mBlocked`, which `onInterceptTouchEvent` and `onTouchEvent` use to swallow the move. The decision is made and kept entirely inside the view. A caller that sets limits with `setUnScrollPage` and `setUnScrollLeftPage`, as the registration activity does, has no way to learn that a swipe was refused, so it cannot explain the refusal.

I want to add a small listener interface to the pager, with a setter, called when a swipe is blocked. It gets one boolean saying whether the refused direction was towards later pages (`dx < 0`) or back (`dx > 0`). I considered reusing the page-change listener, but a blocked swipe changes no page, so nothing would fire. The blocking decision lives in `track`, so the notification belongs there too.

`track` runs for the same event from both `onInterceptTouchEvent` and `onTouchEvent`, and it runs again on every later move of the gesture. Calling the listener whenever `mBlocked` is true would flood the caller. So I keep a per-gesture flag: `ACTION_DOWN` clears it, and the first blocked move sets it. That gives exactly one call per gesture, even if the finger wobbles back and forth across the down point. A gesture that never gets blocked, or that has `dx` of exactly 0, produces no call. With no listener set, behaviour is unchanged. The fling correction on `ACTION_UP` and `ACTION_CANCEL` is left alone, because it only undoes a page change and does not decide any blocking.

Example: with `setUnScrollPage(0)` on page 0, a down at x 300 then moves to 250 and 200 give `dx` of -50 and -100. Both are blocked today, silently. With a listener set, it gets `onEdgeBlocked(true)` once, on the move to 250. With `setUnScrollLeftPage(1)` on page 1, a move from 100 to 160 yields `onEdgeBlocked(false)`. A test should pin down the single call per gesture, the direction flag, and that a fresh `ACTION_DOWN` allows a new call.

@@ -44,6 +44,19 @@
 		mIsCanSetRightEdge = isCanSetRightEdge;
 	}
 
+	/** Told once per gesture when a swipe is stopped at one of the limits. */
+	public interface OnEdgeBlockedListener {
+		/** toRight is true for a swipe towards later pages, false for one back. */
+		void onEdgeBlocked(boolean toRight);
+	}
+
+	private OnEdgeBlockedListener mOnEdgeBlockedListener;
+	private boolean mBlockReported = false;
+
+	public void setOnEdgeBlockedListener(OnEdgeBlockedListener listener) {
+		mOnEdgeBlockedListener = listener;
+	}
+
 	private boolean isRightLimited(int item) {
 		return mIsCanSetRightEdge && item >= mUnScrollPage;
 	}
@@ -62,10 +75,15 @@
 			mDownX = ev.getX();
 			mItemAtDown = getCurrentItem();
 			mBlocked = false;
+			mBlockReported = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - mDownX;
 			mBlocked = (dx < 0 && isRightLimited(mItemAtDown)) || (dx > 0 && isLeftLimited(mItemAtDown));
+			if (mBlocked && !mBlockReported && mOnEdgeBlockedListener != null) {
+				mBlockReported = true;
+				mOnEdgeBlockedListener.onEdgeBlocked(dx < 0);
+			}
 			break;
 		}
 	}
